The app rating card has a rating bar that never reflects the app's rating. It is tinted on every bind, but nothing sets its value, so the stars probably stay at the layout default whatever the grade. An app with no rating still shows "0.0" next to the bar. A grade that is not a finite number makes binding throw instead of just showing no rating.

The rating section should show the app's real rating. The stars should follow the rounded grade. An unrated app should show neither the grade text nor the stars. Bad grade values must never break binding.

Right now bindData does two things for the rating area. It calls applyRatingStyle on binding.ratingBar. It builds a BigDecimal from app.getGrade(), rounds it half-up to one decimal, converts it to float and writes String.valueOf of that float into binding.gradeView. applyRatingStyle only loads the progress drawable, tints it with the theme color and installs it with setProgressDrawableTiled. Nothing in the class ever calls setRating. The layout receives the card through setData(this), but the bound app is a private field with no getter. So the layout probably cannot read the grade either, and the stars stay at whatever rating the layout declares. The class header even promises a theme-tinted rating bar, yet the bar carries no information.

The second gap is the unrated app. A grade of 0 goes through the same path and prints "0.0". The stars are just as empty as for every other app, so there is no visual difference between a poor app and an app nobody has rated yet. Once the stars are driven by the grade, "0.0" next to an empty bar reads as a genuine zero rating, which is worse. I want an unrated app to hide both the grade text and the bar.

The third gap is a crash path. BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinite value it throws NumberFormatException. If getGrade returns a floating value, which the rounding code suggests, one malformed resource makes bindData throw halfway through. By then the title, description and size are already written. I would rather treat such a grade as "no grade" and let the card render.

I plan to pull all of the grade handling out of bindData into one private method that takes the rating bar, the grade view and the raw grade. bindData keeps writing the title, description and size exactly as before, then hands the grade over. A second small static method does the rounding. It keeps the existing BigDecimal half-up rounding to scale 1, but first rejects NaN, infinities and values at or below a new private NO_GRADE constant of 0. Such values give NO_GRADE back. The display method then only has to check whether the rounded value is above NO_GRADE.

I considered leaving the rounding inline and wrapping it in a try/catch for NumberFormatException. That would swallow the crash but still leave the 0 case printing "0.0". It would also mix two concerns in bindData. Checking the double up front is explicit and cheaper. It also makes "not a usable grade" one concept that covers NaN, infinities, negatives and zero together.

For a rated app the method formats the rounded float with String.valueOf, as today, so the visible text does not change. The method then makes the grade view visible, applies the rating style, sets the bar's rating to the same rounded float and makes the bar visible. I also set the bar's content description to the grade text. An indicator bar otherwise announces nothing useful to a screen reader, and the number is the only meaning the stars have. I do not clamp the value to getNumStars myself. The bar already limits its progress to its own maximum and snaps to its step size, so a second clamp would only duplicate that.

For an unrated app the method clears the grade text, sets the rating to 0, clears the content description and sets both views to GONE. I chose GONE over INVISIBLE so the empty row does not leave a gap. How the neighbouring views reflow still has to be checked against the layout. If the layout chains the size view to the grade view, INVISIBLE would be the safer fallback.

Visibility has to be set on both branches, not just the hiding one. The same card object is probably bound again with another app when lists scroll or refresh. If an unrated app hid the views and the next app is rated, the views must come back. That is why the rated branch sets VISIBLE explicitly instead of assuming the layout default.

applyRatingStyle moves into the rated branch. There is no reason to load, mutate and tint a drawable for a bar that is about to be hidden. Its behaviour is otherwise unchanged: the same layer-1 tint, the same fallback to tinting the whole drawable, the same tiled install. I add one sentence to its comment saying it now runs only for rated apps. The class header needs a correction too. It should say that the stars follow the grade and that an app without a usable grade shows neither. The old inline comment about 4.25 becoming 4.3 moves with the formatting code so it still sits next to the line it describes.

The rounding method takes a double. BigDecimal.valueOf has double and long overloads and no float overload, so a float grade already widens to double today, and an integral grade gives the same scale-1 result either way. For example, 4 becomes 4.0 through both overloads. The displayed text for every finite positive grade therefore stays what it was. TextView is needed as a parameter type, so I add its import next to the other widget imports. The binding's gradeView is already used through setText, so passing it as a TextView fits.

An example helps. With a grade of 4.25, the current code shows "4.3" and leaves the stars at the layout default. The new code still shows "4.3", and the bar is given a rating of 4.3, which it displays according to its own step size. With a grade of 0, the current code shows "0.0" with default stars. The new code hides the grade text and the bar. With NaN, the current code throws NumberFormatException from BigDecimal.valueOf and bindData never finishes. The new code treats it like 0 and returns true with the rating area hidden.

A subtler edge is a grade like 0.04. It is positive, so it passes the first check, but it rounds half-up to 0.0. The rated check is applied to the rounded value, so it counts as unrated as well. That is deliberate, since "0.0" is exactly the text I want to stop showing. A grade of 0.05 rounds to 0.1 and is shown. Negative grades are rejected before rounding.

Nothing outside the rating area changes. bindData keeps its return values and its early exits, and onItemClick, getApps2 and the exposure and ad reporting are untouched. The binding still calls setData with the card and dispatches clicks to onItemClick with the same arguments.

A test should pin down several cases, using a bound card in a Robolectric-style environment. For 4.25, the grade text is "4.3", the bar rating equals 4.3 within the bar's step, and both views are visible. For 4, the text is "4.0". For 0, 0.04, a negative value and NaN, bindData returns true and both views are GONE. A rated bind that follows an unrated bind on the same instance should make both views visible again, and so should the reverse order. The rounding helper can also be checked on its own: 4.25 gives 4.3, 0.05 gives 0.1, and NaN and infinities give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single app, the first of an app-list card, with its name, short description, size, a
- * one-decimal grade, an icon and a theme-tinted rating bar. createView must come before bindData,
+ * one-decimal grade, an icon and a theme-tinted rating bar whose stars follow that grade. An app
+ * without a usable grade shows neither grade text nor stars. createView must come before bindData,
  * which stores the app, key and code that onItemClick and getApps2 use later. A click reports
  * exposure at position 1, opens the app's detail through openDetail, then reports an ad click.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,9 +51,16 @@
   private int code;
 
   /**
+   * Rounded grades at or below this value count as "not rated": such an app gets no grade text and
+   * no stars rather than a misleading "0.0" next to an empty bar.
+   */
+  private static final float NO_GRADE = 0f;
+
+  /**
    * Loads the rating bar drawable and tints it with the theme color. For a layered drawable only
    * layer 1 is tinted, and any exception while doing so falls back to tinting the whole drawable.
-   * mutate() keeps the tint from changing other users of the same drawable resource.
+   * mutate() keeps the tint from changing other users of the same drawable resource. Only called
+   * for rated apps; the bar of an unrated app is hidden and left unstyled.
    */
   private void applyRatingStyle(RatingBar ratingBar) {
     Drawable progressBar = ResourcesCompat.getDrawable(
@@ -77,6 +86,44 @@
     ratingBar.setProgressDrawableTiled(progressBar);
   }
 
+  /**
+   * Shows the grade as one-decimal text and as stars on the rating bar. Both views are set on every
+   * bind, visibility included, because a card bound again may have hidden them for an unrated app
+   * before. The stars take the rounded grade; the bar limits it to its own maximum and step.
+   */
+  private void bindRating(RatingBar ratingBar, TextView gradeView, double rawGrade) {
+    float grade = roundGrade(rawGrade);
+    if (grade <= NO_GRADE) {
+      gradeView.setText(null);
+      gradeView.setVisibility(View.GONE);
+      ratingBar.setRating(0f);
+      ratingBar.setContentDescription(null);
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    // Printed via float, so 4.25 shows as 4.3 and 4 shows as 4.0.
+    String gradeText = String.valueOf(grade);
+    gradeView.setText(gradeText);
+    gradeView.setVisibility(View.VISIBLE);
+    applyRatingStyle(ratingBar);
+    ratingBar.setRating(grade);
+    ratingBar.setContentDescription(gradeText);
+    ratingBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rounds a raw grade half-up to one decimal. NaN and infinite values, which BigDecimal.valueOf
+   * rejects with a NumberFormatException, count as no grade and give NO_GRADE, as do negative
+   * values; a grade that rounds to 0.0 ends up at NO_GRADE as well.
+   */
+  private static float roundGrade(double rawGrade) {
+    if (Double.isNaN(rawGrade) || Double.isInfinite(rawGrade) || rawGrade <= NO_GRADE) {
+      return NO_GRADE;
+    }
+    BigDecimal bigDecimal = BigDecimal.valueOf(rawGrade);
+    return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+  }
+
   @Override
   public View getView() {
     return binding != null ? binding.getRoot() : null;
@@ -112,15 +159,11 @@
     binding.setData(this);
 
     app = apps.get(0);
-    applyRatingStyle(binding.ratingBar);
     binding.titleView.setText(app.getAppName());
     binding.descView.setText(app.getShortDesc());
     binding.sizeView.setText(app.getSizeDesc());
-    // The grade is rounded half-up to one decimal and printed via float, so 4.25 shows as 4.3 and
-    // 4 shows as 4.0.
-    BigDecimal bigDecimal = BigDecimal.valueOf(app.getGrade());
-    String grade = String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-    binding.gradeView.setText(grade);
+    // The grade drives both the text and the stars; an unusable grade hides them both.
+    bindRating(binding.ratingBar, binding.gradeView, app.getGrade());
     ImageLoadUtils.loadIconWithRadius(app, binding.iconView, 14.0F);
     return true;
   }
